The placeholder body of an incoming file message can disagree with what the thread then does with the file. A file between 1 and 3 MB that arrives without WiFi is stored as "lURL-DOWNLOADING", but no download ever starts, so the chat shows it downloading forever with no way to start it. A file of exactly 3 MB on WiFi gets the opposite: it is stored as "lURL-DOWNLOAD" while the download runs anyway. The stored placeholder should always match whether this thread actually fetches the file. The size thresholds and WiFi rule should stay as documented.

Today the thread decides two related things in two separate places, using two different rules. Near the top of run, the visible body is set from sizeMb alone: if sizeMb is non-null and parses to 3 or more, the body is "lURL-DOWNLOAD", otherwise "lURL-DOWNLOADING". At the very end, whether a download starts depends on sizeMb and on the network. A null size always downloads, a size up to 1 downloads at once, a size up to 3 downloads only when StringUtils2.isWifiConnected returns true, and anything else does not download.

These two rules do not describe the same set of files, and the placeholder is what the user sees and what gets stored through messagestore.insertMessage. The first mismatch is the 1 to 3 MB band. The placeholder rule knows nothing about WiFi, so every such file is labelled DOWNLOADING. The download rule then skips it whenever WiFi is off. Nothing in this thread ever changes the body afterwards, so the message is left saying it is downloading when nothing is happening. The manual-download placeholder is never offered, so the user probably has no way to fetch it.

The second mismatch is the boundary at 3. The placeholder uses >=3 for "manual", while the download branch uses <=3 for "WiFi download". A size of exactly 3 therefore gets "lURL-DOWNLOAD" and, on WiFi, also gets an automatic download. The comment above the placeholder says files of 3MB or more are not downloaded automatically, while the class header says sizes up to 3 download on WiFi. The code does both.

Take two examples. With sizeMb "2.5" and no WiFi, the present code computes 2.5>=3 as false and stores "lURL-DOWNLOADING". At the end, 2.5<=1 is false and 2.5<=3 is true, but the WiFi check is false, so no download starts. With sizeMb "3" and WiFi connected, 3>=3 is true and the body becomes "lURL-DOWNLOAD". Later 3<=3 is true and WiFi is on, so MediaFileUtils.downloadFile runs on a message that tells the user to download it themselves.

The root cause is that the placeholder is chosen before the real decision is known, by a rule that only approximates it. The cleanest fix is to make the decision exactly once, before the placeholder is set, and then use that single answer both to pick the placeholder and to gate the download at the end. I will put the decision in a small private method, shouldDownloadNow, taking the already parsed size. It returns true for a null size and for sizes up to 1. For sizes up to 3 it returns the result of StringUtils2.isWifiConnected(MConnManager.getAppContext()), and otherwise false. run stores the result in a local boolean, sets "lURL-DOWNLOADING" when it is true and "lURL-DOWNLOAD" when it is false, and at the end calls MediaFileUtils.downloadFile only when it is true.

I could instead bend the download rule to fit the placeholder rule, either by dropping the WiFi gate or by moving the boundary to below 3. Both would change behaviour the class header documents: up to 1 at once, up to 3 only on WiFi, larger not here, null always. Dropping the WiFi gate would also start spending mobile data on files the design deliberately holds back. The placeholder is the part that is wrong, so it should follow the download rule, not the other way round. With this approach the boundary at exactly 3 keeps its documented meaning, downloading on WiFi, and only the label changes to match.

The size is also parsed with Double.valueOf in up to four places today. Since the decision now needs a parsed value up front, I will parse sizeMb once into a local Double, null when sizeMb is null. That value feeds shouldDownloadNow and setMessageSize. The conditional expression with a Double on one side and null on the other stays a Double, so no unboxing of null can happen. The field comment on sizeMb says each check parses it, so it has to be corrected to say it is parsed once at the start of run. It still has to be numeric, because a non-numeric string throws just as it does now, only at the same early point.

One edge case comes for free. Double.valueOf accepts "NaN". Today NaN>=3 is false, so the body becomes DOWNLOADING, and both NaN<=1 and NaN<=3 are false, so nothing downloads. That is the same stuck state as the 2.5 case. In the new method every comparison with NaN is false, so it falls through to false and the message gets the manual placeholder. Infinity behaves like any large size and also gets the manual placeholder and no download, as before.

The WiFi check now happens earlier. It runs before the notification, the thread priority change and the insert, not after them. That is the point of the fix: the answer has to be known when the body is chosen. The window between the two moments is short, and deciding once rules out the label and the action disagreeing even if the network changes while the message is being stored. The download itself still runs after the priority is lowered and after insertMessage and onChatMessageReceived, so that ordering is unchanged.

Nothing else in the message building moves. setOriginalMessage still receives the raw content, and the sender, receiver, type, id, caption, group member, time and mobile are set as before. The ticker text and notification are unchanged, and so is the READ marking. The two placeholder strings themselves keep their exact text, since stored messages and the rest of the app probably recognise them by value. Only which one is chosen changes, and only in the mismatched cases.

For callers the constructor and the package-private class stay as they are. The visible differences are the stored body for 1 to 3 MB files without WiFi, which becomes "lURL-DOWNLOAD", and for exactly 3 MB on WiFi, which becomes "lURL-DOWNLOADING". NaN sizes now become "lURL-DOWNLOAD" as well. For "0.8", "4" or a null size, both the placeholder and the download behaviour are the same as today.

Comments need care. The comment on the placeholder block about 3MB or more being manual is false under both the old and the new logic once WiFi is considered, so it is replaced by one explaining that the placeholder follows the single decision. The comment on the download block, with its examples of '0.8', '2.5' and '4', moves in spirit into the method's documentation. The class header gains a sentence saying the placeholder reflects whether this thread downloads the file.

A test should pin the placeholder and the download together for each band. "0.8" should give DOWNLOADING and one download. "2.5" without WiFi should give DOWNLOAD and no download, and with WiFi DOWNLOADING and a download. "3" with WiFi should give DOWNLOADING and a download, and without WiFi DOWNLOAD and no download. "4" should give DOWNLOAD and no download, and a null size DOWNLOADING and a download. Checking that the label and the action always agree, rather than each alone, is what would have caught the present bug.

@@ -3,6 +3,8 @@
  * placeholder body, notifies the user, stores it and hands it to the activity. It then downloads
  * the file based on its size in megabytes. Sizes up to 1 download at once, up to 3 only on WiFi,
  * and larger ones not here. A null size always downloads.
+ * The download decision is taken once, before the placeholder is chosen, so the stored body
+ * always says DOWNLOADING when this thread fetches the file and DOWNLOAD when it does not.
  */
 package com.syverio.messaging;
 
@@ -15,8 +17,8 @@
 class IncomingFileThread extends Thread {
 		private final CharSequence content;
 		/**
-		 * Size in megabytes as a decimal string, or null when unknown; each check parses it with
-		 * Double.valueOf, so it must be numeric.
+		 * Size in megabytes as a decimal string, or null when unknown; it is parsed once with
+		 * Double.valueOf at the start of run, so it must be numeric.
 		 */
 		private final String sizeMb;
 		private final CharSequence sender;
@@ -59,6 +61,21 @@
 			this.sourceUri = sourceUri;
 			this.destFile = destFile;
 	    }
+		/**
+		 * Decides whether this thread fetches the file. Sizes up to 1 MB download at once, sizes
+		 * up to 3 MB only while WiFi is connected, and anything larger is left for a manual
+		 * download. A null size always downloads. Every comparison with NaN is false, so a NaN
+		 * size is also left for a manual download.
+		 */
+		private boolean shouldDownloadNow(Double size) {
+			if(size==null)
+				return true;
+			if(size <=1)
+				return true;
+			if(size <=3)
+				return StringUtils2.isWifiConnected(MConnManager.getAppContext());
+			return false;
+		}
 		@Override
 		public void run() {
 			ChatMessage chatMessage =new ChatMessage();
@@ -67,11 +84,15 @@
 			 chatMessage.setOriginalMessage(content.toString());	    	
 			 
 			 
-			 // files of 3MB or more are not downloaded automatically
-			 if(sizeMb!=null && Double.valueOf(sizeMb)>=3)
+			 // The size is parsed once and the download decision is made up front, so the
+			 // placeholder always matches what this thread will actually do: DOWNLOADING when the
+			 // file is fetched below, DOWNLOAD when the user has to start it.
+			 Double size = (sizeMb!=null) ? Double.valueOf(sizeMb) : null;
+			 boolean downloadNow = shouldDownloadNow(size);
+			 if(downloadNow)
+				 chatMessage.setMessage("lURL-DOWNLOADING");
+			 else
 				 chatMessage.setMessage("lURL-DOWNLOAD");
-			 else
-				 chatMessage.setMessage("lURL-DOWNLOADING");
 			 
 			 // The sender is also the other party, so the message is filed under the sender's
 			 // conversation.
@@ -84,8 +105,8 @@
 			 chatMessage.setMessageId(messageId);
 			 chatMessage.setCaption(caption.toString());
 			 
-			 if(sizeMb!=null)
-				 chatMessage.setMessageSize(Double.valueOf(sizeMb));
+			 if(size!=null)
+				 chatMessage.setMessageSize(size);
 			 
 			 if(groupMemberId!=null)
 			      chatMessage.setGroupUserId(groupMemberId.toString());
@@ -129,23 +150,11 @@
 		    	if(MConnManager.mainActivity !=null)
 		    		MConnManager.mainActivity.onChatMessageReceived(chatMessage);
 		    	
-		    	// if file size <=1MB, we download straightaway, up to 3MB only on WIFI
-		    	if(sizeMb!=null){
-		    		
-					// For example, sizeMb '0.8' downloads now and '2.5' only on WiFi. With '4',
-					// the placeholder stays for a manual download.
-					if(Double.valueOf(sizeMb) <=1){						
-						MediaFileUtils.downloadFile(sourceUri, destFile, null, chatMessage);
-					}
-					else if(Double.valueOf(sizeMb) <=3){
-						if(StringUtils2.isWifiConnected(MConnManager.getAppContext())){
-							MediaFileUtils.downloadFile(sourceUri, destFile, null, chatMessage);						
-						}
-					}
-				}
-				else {
-					// With no size known, the file is always downloaded.
-					MediaFileUtils.downloadFile(sourceUri, destFile, null, chatMessage);						
+		    	// The decision was taken before the placeholder was set (see shouldDownloadNow).
+		    	// For example, sizeMb '0.8' downloads now and '2.5' only on WiFi. With '4', or
+		    	// '2.5' without WiFi, the DOWNLOAD placeholder stays for a manual download.
+		    	if(downloadNow){
+					MediaFileUtils.downloadFile(sourceUri, destFile, null, chatMessage);
 				}
 		  }
 	}
